The section title on the grade selection page can only be chosen when its adapter is created. If the name of a section changes while the list is on screen, the page has to build a new adapter and put it back in the right place. Let a page change the text of an existing title row in place, keeping the row's position and its spacing rule.

Today the title text enters GradeProvinceTitleAdapter through the constructor and nowhere else: mTitle is assigned there, the field is private, and the file comment says outright that the text is fixed when the adapter is built. GradeProvinceActivity creates one of these per level from levelBean.getName() and adds it straight to its list of adapters. If a level's name later differs, the only route is to replace the adapter inside that list, which is a lot of work for a single line of text and makes the caller responsible for ordering.

The smallest useful addition is a public setTitle on the adapter that stores the new text and asks for the one row to be bound again. Writing to the TextView directly would be the alternative, but the adapter would then have to hold on to a view holder that may be recycled. The file comment already says that binding happens in onBindViewHolderWithOffset, which is given the row's offset in the whole list. Going through notifyItemChanged keeps that path, so the flush-at-top or 28 dp decision is made again by the same code with the current offset. A full notifyDataSetChanged would also work, but it is broader than needed when the adapter shows a single row, and position 0 is exact.

Take an adapter built with "Primary" that should now read "Primary school". Under the present lines there is no call that does this, and the row keeps "Primary" for the adapter's whole life. With the new method, setTitle("Primary school") stores the text and requests a rebind of row 0. Calling setTitle("Primary school") a second time finds equal text and returns without notifying, so refreshing a page with the same data causes no needless rebind or change animation.

The comparison uses TextUtils.equals because the constructor accepts whatever name it is given, including null, and this handles null on either side. That needs one import. Calling setTitle before the list is attached is harmless: no observer is registered yet, and the first bind picks up the stored text. As with any adapter notification, the call belongs on the main thread, and the method's comment should say so. The constructor keeps its signature and its assignment, so the existing call in GradeProvinceActivity compiles and behaves as before; a page that wants to rename a title has to keep a reference to the adapter, which that call does not do today.

The file comment becomes false once the text can change, so it has to be reworded along with the method. A test should register an AdapterDataObserver and check that a different title produces exactly one change notification for position 0, that an equal title produces none, and that going from null to a text and back each notifies once. A further check could bind after the call and confirm that the holder shows the new text.

@@ -1,12 +1,14 @@
 /*
  * Shows a single section-title row in a vlayout list using a linear layout helper. The title text
- * is fixed when the adapter is built. It is bound in onBindViewHolderWithOffset, which receives
- * the row's offset within the whole list, so the title sits flush at the top when it opens the
- * list and gets a 28 dp gap after earlier content. The plain onBindViewHolder is left empty
- * because all binding happens in the offset variant.
+ * is given when the adapter is built and can be replaced later with setTitle, which rebinds the
+ * row in place. It is bound in onBindViewHolderWithOffset, which receives the row's offset within
+ * the whole list, so the title sits flush at the top when it opens the list and gets a 28 dp gap
+ * after earlier content. The plain onBindViewHolder is left empty because all binding happens in
+ * the offset variant.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.grade.page;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
     public GradeProvinceTitleAdapter(String title) {
 
         this.mTitle = title;
+    }
+
+    /**
+     * Replaces the title text and refreshes the row if it is already in a list. Setting the text
+     * that is already shown does nothing. Call this on the main thread.
+     *
+     * @param title the new title text
+     */
+    public void setTitle(String title) {
+
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
+        this.mTitle = title;
+        // The title is this adapter's only row, so its local position is always 0. The rebind
+        // goes through the offset variant, which works out the top gap again.
+        notifyItemChanged(0);
     }
 
     @Override
